The dialog that confirms a change of run settings decides twice, in two distant methods, whether the mode means a reset: once to word the question and once to act on OK. The two question texts also repeat nearly the whole sentence, and the panel code mixes wording, collecting names and layout. If one check is changed and the other forgotten, the dialog could promise something it does not do. Simplify this so the decision is made once and each concern reads on its own. Texts, run order, list height and the reset commands must stay exactly as they are.

The dialog has one real decision to make: does this change reset the listed runs or merely touch them. At present that decision is written out as a comparison of mode with ChangeMode.RESET in createMainPanel, where it picks the question, and again in the code that runs on OK, where it guards the reset_run loop. Both comparisons agree today, so nothing misbehaves. The weakness is that the promise made to the user and the action that fulfils it are tied together only by two people-maintained conditions.

The wording has the same trouble on a smaller scale. Both branches of the conditional start with changeText, continue with ": the following runs " and end with ". Continue?". Only "will be reset" and "are affected" differ. Anyone who rewords the sentence has to do it twice, and the part that matters is buried in the middle of two long literals.

The rest of createMainPanel gathers run names into an ArrayList, converts that to an array and hands the array to the JList, all between two calls that place components in the BorderLayout. The layout itself is just a label on top and a scrolling list in the centre, but one has to read past the collecting loop to see that. Swing already offers DefaultListModel, which the loop can fill directly and which knows its own size, so the intermediate list and the array conversion both become unnecessary.

I want the constructor to settle the question once and keep the answer as a boolean, since the mode itself is used for nothing other than that comparison in the code I am touching. The assignment sits exactly where mode is stored now, right after the super call, so whatever could rely on the stored mode can rely on the boolean at the same moment. The constructor signature keeps its ChangeMode parameter. The strategy settings page constructs the dialog with ChangeMode.RESET and then asks isConfirmed, and both keep working untouched.

Another way would be to move the wording and the reset behaviour into ChangeMode itself. That spreads one dialog's sentence into a type that probably serves other places too, which is more than this needs. It is also tempting to store only the run names, because getName is all that either loop asks of a Run. I decide against that: the names for the commands are read after the action has been told 100, and reading them in the constructor instead would shift that moment. Keeping the Run objects avoids having to argue about whether a name can change in between.

Take RESET with the text "Set selected strategy" and two runs named synth_1 and impl_1. The present lines give the label "Set selected strategy: the following runs will be reset. Continue?", a list showing three rows, and on OK the commands reset_run {synth_1} and then reset_run {impl_1}. With the new lines the boolean is true, the middle piece is "will be reset", the assembled sentence is identical character for character, Math.max(3, 2) still yields three rows, and the loop issues the same two commands in the same order.

For any mode other than RESET the label reads "Set selected strategy: the following runs are affected. Continue?" before and after, and no command is sent. A null mode compares unequal to RESET today and falls into the same branch, and the boolean preserves that. With twelve runs the height is capped at eight rows either way, and an empty list still gets three rows and an empty loop.

The order on OK deserves care, because the action has to run before the runs are reset. I leave the action call alone and only give the loop a method of its own, called from the same spot under the same condition. If the console call throws, the exception leaves through the extra method just as it leaves the loop now, with the later runs not reset, so failure behaves as before.

A test would do well to pin both sides of the decision together: for RESET, the "will be reset" sentence and one reset_run per run after the action receives 100; for another mode, the "are affected" sentence and no command at all. Row counts for two, five and twelve names, giving three, five and eight, would cover the list. Such a test probably needs a stand-in for the Tcl console and a way to build the dialog without blocking, which still has to be checked, so I keep this step to the restructuring.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,14 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final ChangeMode mode;
+    /** True when the listed runs are reset after the change; decides both the question and the action on OK. */
+    private final boolean resetNeeded;
     private final List<Run> runs;
     private final ProgressListener action;
     private final String changeText;
 
     public ChangeRunsDialog(Component parent, ChangeMode mode, List<Run> runs, ProgressListener action, String changeText) {
         super(parent, changeText);
-        this.mode = mode;
+        this.resetNeeded = mode == ChangeMode.RESET;
         this.runs = new ArrayList<>(runs);
         this.action = action;
         this.changeText = changeText;
@@ -41,18 +43,24 @@
     @Override
     protected Component createMainPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 6));
-        String text = mode == ChangeMode.RESET
-                ? changeText + ": the following runs will be reset. Continue?"
-                : changeText + ": the following runs are affected. Continue?";
-        panel.add(new JLabel(text), BorderLayout.NORTH);
-        List<String> names = new ArrayList<>();
+        panel.add(new JLabel(createQuestion()), BorderLayout.NORTH);
+        panel.add(createRunList(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private String createQuestion() {
+        String consequence = resetNeeded ? "will be reset" : "are affected";
+        return changeText + ": the following runs " + consequence + ". Continue?";
+    }
+
+    private JScrollPane createRunList() {
+        DefaultListModel<String> names = new DefaultListModel<>();
         for (Run run : runs) {
-            names.add(run.getName());
+            names.addElement(run.getName());
         }
-        JList<String> list = new JList<>(names.toArray(new String[0]));
+        JList<String> list = new JList<>(names);
         list.setVisibleRowCount(Math.min(8, Math.max(3, names.size())));
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        return panel;
+        return new JScrollPane(list);
     }
 
     @Override
@@ -61,10 +69,14 @@
         if (action != null) {
             action.progressChanged(100);
         }
-        if (mode == ChangeMode.RESET) {
-            for (Run run : runs) {
-                TclConsole.getInstance().execute("reset_run {" + run.getName() + "}");
-            }
+        if (resetNeeded) {
+            resetRuns();
+        }
+    }
+
+    private void resetRuns() {
+        for (Run run : runs) {
+            TclConsole.getInstance().execute("reset_run {" + run.getName() + "}");
         }
     }
 
